The world raster map has day tiles and night tiles, but the choice between them is made only when the map is set up. If the user switches night mode while the world map is on screen, the old tiles stay until the map type changes or the map is started again, and a style reload brings the same old tiles back. The world map should follow the night mode setting as soon as it changes, and should come back with the right tiles after a style reload. Other raster maps should not be redrawn because of night mode.

The night mode setting already matters for the world map: setupRasterMap passes mapSetting.nightMode == NightModeState.ON to getRemoteRasterMapSources, which picks OPENSTREETMAP_NIGHT_TILE_PATH or OPENSTREETMAP_TILE_PATH. That choice is made once and then lives on as a URL inside the source. Nothing revisits it, because mapSettingsChangeListener calls setupRasterMap only when the changed field is rasterMapType. A change to the night mode alone passes through the listener without effect.

The second half of the problem is in onMapReload. It redraws whatever overlayMap holds, which is the right idea for MBTiles regions, since it avoids querying them again. For the world map, however, it repeats the URL chosen earlier. A night mode switch may well come with a new map style, and in that case the reload faithfully restores the tiles of the wrong mode. Fixing only the listener would leave the result dependent on whether the settings notification or the style reload comes first.

The obvious option is to add a second isFieldChanged check for nightMode next to the one for rasterMapType. I prefer not to, for two reasons. It would rebuild satellite, VFR and IFR maps too, although only the world map has a night variant, and for VFR and IFR that means clearing and reactivating MBTiles sources for nothing. It would also be no help in onMapReload, where there is no change set to inspect. What both places need to know is whether the tiles now drawn match the current setting, so I put that question into isWorldMapOutdated and ask it in both.

isWorldMapOutdated looks at the cached overlay. With no overlay, or with an id other than WORLD_MAP, it answers false. Otherwise it compares the URL of the cached source with the one the current setting calls for. I could remember the night mode in a separate field, but that would be a second record of something the source already states, and the two could drift apart. To have one place that maps the setting to a URL, I move the day and night choice into getWorldMapTilePath. The isNightModeOn parameter of getRemoteRasterMapSources then has no purpose and goes away; the function is private, and the constructor through which the Dagger module creates the controller is unaffected.

Take a world map drawn with night mode off, so its source holds OPENSTREETMAP_TILE_PATH, and then turn night mode on. Today the listener sees that rasterMapType is unchanged and does nothing, and a later onMapReload draws OPENSTREETMAP_TILE_PATH again. With the new condition the listener finds that the cached URL differs from OPENSTREETMAP_NIGHT_TILE_PATH and runs setupRasterMap, which builds the source with the night URL. If the same switch happens on a satellite map, the overlay id is SATELLITE_MAP, isWorldMapOutdated returns false, and the map is left alone as it is now.

The order of the two events no longer matters. If the reload arrives first, it replaces overlayMap with a fresh world map overlay before drawing, and the listener then finds nothing outdated and skips a redundant rebuild. If the listener arrives first, the reload finds a matching URL and simply redraws the cache. In onMapReload I rebuild only the overlay instead of calling setupRasterMap, because the style has just been replaced and the regions need no new query.

The listener now evaluates the comparison for any settings change that leaves rasterMapType alone. That costs one string comparison at most, so it is not worth narrowing further. The existing checks on mode and mapSetting.isValid still come first, so an invalid settings object is never read. The header comment, which says the type and the set of regions are what trigger a rebuild, has to mention night mode as well.

Tests should pin down four cases: a night mode switch on the world map redraws with the other URL, in both directions; the same switch on satellite, VFR or IFR does not redraw; a style reload after the switch draws the matching URL even if the listener has not run yet; and a reload without a switch redraws the cached overlay unchanged. It still has to be checked that nightMode is stored on the settings object itself, since otherwise its change would probably not reach this listener, and only the reload path would pick it up.

@@ -3,9 +3,10 @@
  * layer settings. setupRasterMap picks either remote tile URLs or local MBTiles files of
  * downloaded regions, sets a max zoom, and passes the result to drawRasterMap. drawRasterMap turns
  * each source into a RasterMapSource and hands the list to RasterMapRenderer. Realm listeners on
- * the settings object and on the region query rerun setupRasterMap when the type or the set of
- * regions changes. MBTiles sources stay activated while drawn and are deactivated before each
- * redraw and in onMapStop, which also closes the controller's Realm.
+ * the settings object and on the region query rerun setupRasterMap when the type, the night mode
+ * behind a drawn world map or the set of regions changes. MBTiles sources stay activated while
+ * drawn and are deactivated before each redraw and in onMapStop, which also closes the
+ * controller's Realm.
  */
 package com.norvino.smartsky.engine.mapbox.raster
 
@@ -52,7 +53,10 @@
     private val mapSetting = MapLayerSettingsProvider.getMapLayersSettings(realm)
 
     private val mapSettingsChangeListener = RealmObjectChangeListener<MapLayersSettings> { _: MapLayersSettings, mode: ObjectChangeSet? ->
-        if (mode != null && mapSetting.isValid && mode.isFieldChanged(MapLayersSettings::rasterMapType.name)) {
+        // Night mode is checked against the drawn tiles instead of the changed fields, so it causes
+        // a redraw only while the world map shows the wrong variant.
+        if (mode != null && mapSetting.isValid &&
+                (mode.isFieldChanged(MapLayersSettings::rasterMapType.name) || isWorldMapOutdated())) {
             setupRasterMap()
         }
     }
@@ -85,7 +89,7 @@
             SATELLITE_MAP -> {
                 mapboxMap.setMaxZoomPreference(16.0)
                 mapRegions = null
-                getRemoteRasterMapSources(mapType, isNightModeOn = mapSetting.nightMode == NightModeState.ON)
+                getRemoteRasterMapSources(mapType)
             }
             VFR_RASTER_MAP,
             IFR_RASTER_MAP -> {
@@ -113,16 +117,17 @@
         drawRasterMap(OverlayMap(mapSetting.rasterMapType, mapSources))
     }
 
-    private fun getRemoteRasterMapSources(mapType: Int, isNightModeOn: Boolean): List<MapSource> {
+    // Night mode only changes the tile URL of the world map.
+    private fun getWorldMapTilePath(): String =
+            if (mapSetting.nightMode == NightModeState.ON) {
+                OPENSTREETMAP_NIGHT_TILE_PATH
+            } else {
+                OPENSTREETMAP_TILE_PATH
+            }
+
+    private fun getRemoteRasterMapSources(mapType: Int): List<MapSource> {
         val url = when (mapType) {
-            WORLD_MAP -> {
-                // Night mode only changes the tile URL of the world map.
-                if (isNightModeOn) {
-                    OPENSTREETMAP_NIGHT_TILE_PATH
-                } else {
-                    OPENSTREETMAP_TILE_PATH
-                }
-            }
+            WORLD_MAP -> getWorldMapTilePath()
             SATELLITE_MAP -> GOOGLE_SATTELITE_TILE_PATH
             else -> throw IllegalArgumentException("Should be one of SATELLITE_MAP or OSM_MAP")
         }
@@ -175,12 +180,28 @@
     }
 
     /**
+     * Tells whether the cached overlay is a world map whose tiles do not match the current night
+     * mode. Other map types have no night variant, so they are never outdated.
+     */
+    private fun isWorldMapOutdated(): Boolean {
+        val drawnMap = overlayMap ?: return false
+        if (drawnMap.id != WORLD_MAP) {
+            return false
+        }
+        val tilePath = getWorldMapTilePath()
+        return drawnMap.sources.none { (it as RemoteMapSource).url == tilePath }
+    }
+
+    /**
      * A style reload redraws the cached overlay with newly activated MBTiles sources instead of
-     * querying regions again.
+     * querying regions again. Only a world map drawn for the other night mode is rebuilt first.
      */
     override fun onMapReload(style: Int) {
         mapSetting.addChangeListener(mapSettingsChangeListener)
         clearMbtilesSources()
+        if (isWorldMapOutdated()) {
+            overlayMap = OverlayMap(WORLD_MAP, getRemoteRasterMapSources(WORLD_MAP))
+        }
         overlayMap?.let {
             drawRasterMap(it)
         }
